The action helper in the agent sub-user management tests opens a row and then taps the first matching action view anywhere on screen. When another sub-user's row is already open above it, which is easy after a reload or a trip back through the level trail, the tap lands on that other sub-user. "Modify" or "next" then acts on the wrong person, and a test can pass or fail for the wrong reason. The helper should act only on the row it was asked for, and a missing code should fail with a clear message. The tests should cover the case where another row is open.

The helper `action(manage, code, actionId)` works in two steps. First it finds the group index with `while (!rows.get(group).startsWith(code + "|")) group++;`. If that row is collapsed it clicks it with `clickItem`. Then it loops over every child of the `ExpandableListView`, from `list.getChildAt(0)` to `getChildCount() - 1`, and taps the first view with `actionId` that `isShown()`. Its own comment admits that several rows can carry views with the same id. The scan uses nothing from `group` beyond the decision to expand, so whichever expanded row sits highest on screen gets the tap.

That is fine only when the target row is the only open one. In a few places it is not. Clicking a group row does not close the others. After the adapter reloads, the list probably keeps its expanded positions, so an earlier expansion of group 0 can still be open once new data fills it. Here is an example. agent_zhang is group 0 and open, and member_li01 is group 1. Calling `action(manage, "member_li01", R.id.layout_agent_manage_child_modify)` expands group 1, and then the scan meets agent_zhang's group row. That row probably carries no modify view. Next comes agent_zhang's child row, whose modify view is shown, so it gets tapped. The panel opens on 4.0%（1880） and not on 2.5%（1850）. With "next", the same mix-up would drill into agent_zhang's team, although the test asserts that a member's "next" asks the server for nothing.

A second, smaller weakness is in the row lookup. If no row starts with the code, `rows.get(group)` runs past the end and throws an `IndexOutOfBoundsException`. That message does not say which code was missing or which rows were there.

The fix is to look only at child views that belong to `group`. `ExpandableListView` can already map a group and child pair to a flat list position. `getPackedPositionForChild(group, c)` followed by `getFlatListPosition` gives that position, with header views counted the same way as `getFirstVisiblePosition()`. Subtracting the first visible position gives the index to pass to `getChildAt`. An index outside the visible range gives null, for negative values as well, so I skip those. If none of the group's child rows shows the id, the test fails with the same "no action under" message as before.

I also considered collapsing every other group before tapping. That would change the screen state that the tests are checking, and it would hide the very situation the helper has to handle. Another option is to search the child rows by text, but action buttons have no user code in them. The packed-position route uses only the list's own API and leaves the screen as it is.

I pull the row lookup out into a small `rowOf(manage, code)`. It returns the group index and fails with the code and the listed rows when nothing matches. The `code + "|"` prefix rule stays, so "member_li01" still cannot match a longer code with the same start. The helper needs this lookup, and so do the tests that want to open a specific row first.

After the conditional click, `action` now asserts that the group is expanded. If `clickItem` ever misses the row, the test should say so right there, and should not go on to report a missing action.

The helper's behaviour stays the same wherever the tests already relied on it. It still clicks only a collapsed row, it still taps a view only if it is shown, and it still fails when no such view exists. In `nextLevelDrillsDownAndTheTrailLeadsBack`, the modify attempt on member_zhao3 happens after drilling down, when group 0 may still be open from the "next" on agent_zhang. The helper then skips the click and finds member_zhao3's own child row, as it did before.

The tests need the mixed-expansion case in a form that does not rest on how the list keeps state across reloads. In the modify test I expand agent_zhang's row with `expandGroup(rowOf(manage, "agent_zhang"))` and call `idle()` before acting on member_li01. The existing assertion that the panel opens on "2.5%（1850）" now checks that the right row was used. Under the old scan it would see agent_zhang's 4.0%（1880）.

After confirming, I add two checks. There must be exactly one call to the update endpoint, and member_wang2 must still be stored at 1800. Together these show that the change touched only member_li01. The existing checks on the first call's fields and on member_li01's stored 1880 stay as they are.

In the drill-down test I do the same before the member "next" check. agent_zhang's row is opened with its actions in view, then the list call count is taken and the member's "next" is tapped. The old helper would have tapped agent_zhang's "next" here. That sends userId 20001, so the count would grow by one and the trail would reach two entries. With the new helper the count stays at `asked` and the trail stays at one, so those two assertions now also pin down that the helper used the right row. I add an assertion that the top level still lists three rows, which confirms that nothing was reloaded into a team view.

The class comment says the helper "taps whichever child view is shown". That is no longer true, so it has to say that the helper taps the action among that row's own children even when other rows are open. Nothing else in the file calls `action` with different expectations. The detail test reads `getChildAt(0)` directly and the report test acts on group 0, so both are unaffected.

@@ -6,7 +6,7 @@
  * checks two things: the texts the screens show, and what the fake server recorded, either the
  * parameters of its calls or the JSON records in its store. Rows of the expandable list are read
  * as "|"-joined texts, so a row is found and checked by its user-code prefix. The action helper
- * expands a row and taps whichever child view is shown.
+ * expands a row and taps the action among that row's own children, even when other rows are open.
  */
 package com.cp99.tz01.lottery.helpagent;
 
@@ -103,28 +103,43 @@
         return out;
     }
 
+    /**
+     * The group position of this sub-user's row. It stops at the first row whose text starts with
+     * the code plus "|"; the separator keeps "member_li01" from matching a longer code with the
+     * same start. A missing code fails the test and names the rows that were listed.
+     */
+    private static int rowOf(Activity manage, String code) {
+        List<String> rows = codes(manage);
+        for (int group = 0; group < rows.size(); group++) {
+            if (rows.get(group).startsWith(code + "|")) return group;
+        }
+        fail("no row for " + code + " in " + rows);
+        return -1;
+    }
+
     /** Opens the row of this sub-user and taps one of its actions. */
     private static void action(Activity manage, String code, int actionId) {
         ExpandableListView list = groups(manage);
-        List<String> rows = codes(manage);
-        // Stops at the first row whose text starts with the code plus "|". The separator keeps
-        // "member_li01" from matching a longer code with the same start. If no row matches,
-        // rows.get throws and the test fails.
-        int group = 0;
-        while (!rows.get(group).startsWith(code + "|")) group++;
+        int group = rowOf(manage, code);
         // Clicks only a collapsed row, because a click on an expanded group would toggle it shut
         // again.
         if (!list.isGroupExpanded(group)) clickItem(list, code);
-        // Scans the child views on screen and taps the first one with this id that is shown, since
-        // several rows can carry views with the same id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(actionId);
+        assertTrue(code + " did not open", list.isGroupExpanded(group));
+        // Looks only at the child views of this group. Other open rows carry views with the same
+        // ids, and the first of those on screen may belong to another sub-user.
+        int first = list.getFirstVisiblePosition();
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int c = 0; c < children; c++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+            View child = list.getChildAt(flat - first);
+            if (child == null) continue;
+            View found = child.findViewById(actionId);
             if (found != null && found.isShown()) {
                 click(found);
                 return;
             }
         }
-        // Reached when no shown view with that id exists under any visible row.
+        // Reached when no child row of this group shows a view with that id.
         fail("no action under " + code);
     }
 
@@ -212,6 +227,10 @@
         assertEquals(1, trail.getAdapter().getItemCount());
 
         // members have no "next" level
+        // agent_zhang's actions are opened above member_li01's first, so a "next" taken from the
+        // wrong row would drill into agent_zhang's team and ask the server again.
+        groups(manage).expandGroup(rowOf(manage, "agent_zhang"));
+        idle();
         int asked = server.calls(LIST).size();
         // The call count is taken first; after 100 ms of idling it must be unchanged, and the
         // trail must still hold one entry. Together these show that "next" on a member neither
@@ -220,6 +239,7 @@
         idleFor(100);
         assertEquals(asked, server.calls(LIST).size());
         assertEquals(1, trail.getAdapter().getItemCount());
+        assertEquals(3, codes(manage).size());
     }
 
     /** A sub-user's details. */
@@ -240,6 +260,10 @@
     @Test
     public void modifyChangesASubUsersBonusGroup() {
         AgentManageActivity manage = openManage();
+        // agent_zhang's row is open above member_li01's, so its modify action is on screen too;
+        // the panel must still open for member_li01.
+        groups(manage).expandGroup(rowOf(manage, "agent_zhang"));
+        idle();
         action(manage, "member_li01", R.id.layout_agent_manage_child_modify);
         // The modify panel opens on the sub-user's current rebate, 2.5%（1850）.
         assertTrue(texts(manage.getWindow().getDecorView()).contains("2.5%（1850）"));
@@ -260,6 +284,9 @@
         assertEquals("member_li01", server.calls("api/v2/agent/updateSubuser").get(0).str("userCode"));
         assertEquals("1880", server.calls("api/v2/agent/updateSubuser").get(0).str("bonusGroupName"));
         assertEquals(1880, subuser("member_li01").get("bonusGroupName").getAsInt());
+        // Exactly one sub-user was updated; the others keep their stored bonus group.
+        assertEquals(1, server.calls("api/v2/agent/updateSubuser").size());
+        assertEquals(1800, subuser("member_wang2").get("bonusGroupName").getAsInt());
         // member_li01 keeps the second place and now shows the new rebate.
         waitFor("the new rebate", () -> codes(manage).get(1).startsWith("member_li01|会员|4.0%(1880)|"));
     }
